The angle helpers only go one way. Given a whole-degree angle they give its sine and cosine times 1000, but nothing turns a vector back into an angle or a length. A caller that wants to face a target, measure a distance or turn a heading smoothly has to do its own arithmetic. That arithmetic is easy to get wrong at the quarter boundaries, and it may not agree with the sin and cos tables used for drawing rotated sprites.

Add the inverse, in whole degrees and built on the same table:
- the direction of a (dx, dy) vector
- its length
- the signed short-way difference between two angles
- a heading turned toward a target by a bounded step

Degrees and quarters must mean the same as they do for sin and cos.

Today `sin` brings any int angle into 0..359 and folds it into the first quarter. There it reads the 91-entry `SIN` table, which holds the sine of 0..90 degrees times 1000. `cos` is just `sin(angle + 90)`. Elsewhere in the program the two are used to build a rotation, as `256 * Format.cos(angle) / 1000` and the matching sine. That is the forward direction only. The class has no way to go from a direction back to degrees, so any code that aims at something has to invent its own arctangent. On a CLDC device that means either floating point or a second table, and neither is guaranteed to agree with the table `sin` uses.

The table itself is enough to answer the inverse question, so I want to search it instead of adding anything new. For non-negative components ax and ay whose true angle is a, the quantity ax·SIN[t] − ay·SIN[90−t] is r·sin(t − a) times 1000. As t rises, SIN[t] never falls and SIN[90−t] never rises, so this quantity never decreases in t. It turns non-negative where t passes a. That makes a binary search over 0..90 correct. At t = 90 the value is ax·1000, which is never negative, so the upper end is always a valid answer and the search always ends.

A first-quarter helper, `quarterAngle`, finds the first degree where the value is no longer negative. It then compares that degree with the one just before it by the size of the same cross product. Whichever has the smaller |r·sin(t − a)| is the nearer whole degree. For (3, 4) the value at 53 is 3·799 − 4·602 = −11 and at 54 it is 3·809 − 4·588 = 75. The search stops at 54, and because 11 is less than 75 the answer is 53. The true angle is 53.13 degrees. For (1, 1) the value at 45 is 707 − 707 = 0, so 45 is returned directly.

The public `angle(dx, dy)` then unfolds the quarter the same way `sin` folds it:
- dx and dy both non-negative keeps t.
- Negative dx with non-negative dy gives 180 − t.
- Both negative gives 180 + t.
- Non-negative dx with negative dy gives 360 − t, brought back into range so that t = 0 yields 0 and not 360.

The effect is that `cos` of the result follows dx and `sin` follows dy. For (−3, 4) it gives 127: sin(127) is SIN[53] = 799 and cos(127) is sin(217) = −SIN[37] = −602. For (3, −4) it gives 307: sin(307) is −799 and cos(307) is sin(397) = sin(37) = 602. The zero vector has no direction, and I return 0 for it rather than throwing, in keeping with the class's habit of quiet defaults.

Overflow needs care. Math.abs(Integer.MIN_VALUE) is still negative, so both components are widened to long before taking the absolute value. The products are at most about 2^31 times 1000, far inside a long. An exact Euclidean length would need ax² + ay², and with two components of 2^31 that sum reaches 2^63 and overflows a long. That is one more reason not to compute the length by an integer square root.

Instead `length` projects the vector onto its own nearest-degree direction: (ax·SIN[90−t] + ay·SIN[t] + 500) / 1000. Because t is within about half a degree of the true angle, the cosine of the error is above 0.9999. The table's own rounding of at most half a unit in a thousand per entry dominates, so the result is within about a thousandth before rounding to a whole number. For (3, 4) the projection is 3·602 + 4·799 = 5002, which gives 5. For (2, 1) the nearest degree is 27 and the projection is 2·891 + 454 = 2236, which gives 2. When one component is zero the length is simply the other component, exact and without a table lookup. Since the length can exceed Integer.MAX_VALUE for extreme inputs, I clamp rather than let the cast wrap to a negative number.

The normalisation `sin` does in place, `%= 360` then adding 360 when negative, is needed in three more spots now: unfolding the fourth quarter, the angle difference and the turn. I move it into a public `normalize` and have `sin` call it. The comment in `sin` about −30 becoming 330 stays true, and `sin`'s results do not change for any input, so the rotation code elsewhere gets exactly what it gets today.

`angleDiff(from, to)` gives the signed short-way turn in −179..180. Normalising `to − from` and subtracting 360 when above 180 covers the wrap. From 350 to 10 the raw difference is −340, normalised to 20. From 10 to 350 it is 340, which becomes −20. A half turn comes out as +180, which is a fixed, documented choice.

`turnToward(from, to, step)` clamps that difference to ±step and normalises the sum. From 350 toward 10 with step 5 it gives 355, and it lands exactly on the target once the remaining gap is within one step. A negative step would turn the wrong way, so the doc comment states that step is non-negative. This is the same assumption `randomTo` makes about its argument being positive.

I considered a plain linear scan of the 91 entries. It would be simpler, but aiming code may well run for several objects every frame, and seven probes instead of up to ninety-one is worth the few extra lines. I also considered a separate arctangent table. Searching the existing one guarantees that cos(angle(dx, dy)) and sin(angle(dx, dy)) are read from the same entries the caller will later draw with, and that agreement is the point of putting this in this class.

There is a table quirk. SIN[89] and SIN[90] are both 1000, and SIN[87] and SIN[88] are both 999. Near the vertical axis the cross product can therefore tie between two neighbouring degrees. The tie-break keeps the later degree when the two distances are equal, which still lands within a degree of the true angle, and the sign and quarter are never affected.

The comments also need updating. The file header and the class comment describe sine and cosine but no inverse, so both gain a mention of angles and lengths, with the convention that cos follows dx and sin follows dy. The comment on `SIN` says only that sin folds into it, so it now also says the angle search reads it.

A test should pin down these values:
- angle(3, 4) = 53, angle(−3, 4) = 127, angle(−3, −4) = 233, angle(3, −4) = 307
- angle(1, 0) = 0, angle(0, 1) = 90, angle(−1, 0) = 180, angle(0, −1) = 270
- angle(0, 0) = 0, and angle(Integer.MIN_VALUE, 0) = 180
- length(3, 4) = 5, length(Integer.MIN_VALUE, 0) = Integer.MAX_VALUE
- angleDiff(350, 10) = 20, angleDiff(10, 350) = −20
- turnToward(350, 10, 5) = 355, turnToward(350, 10, 30) = 10

It should also sweep every degree 0..359. For each one, build (cos, sin) from the class itself and check that `angle` returns the same degree, or a neighbour only where the tied table entries make two degrees indistinguishable.

@@ -2,7 +2,8 @@
  * Persists single values by name in MIDP record stores, each store holding one record with id 1,
  * and reads them back with defaults when absent or unreadable. Ints are written big-endian and
  * strings as DataOutputStream UTF, the same formats the readers use. It also offers integer sine
- * and cosine scaled by 1000, dot-grouped number text, random ranges and guarded image drawing.
+ * and cosine scaled by 1000 together with their inverse (the angle and length of a vector),
+ * dot-grouped number text, random ranges and guarded image drawing.
  */
 package app.collect;
 
@@ -18,14 +19,15 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Saved values (one record store per name, one record each), resources, drawing and number
- * helpers. A value that was never saved reads as -1, null or "".
+ * Saved values (one record store per name, one record each), resources, drawing, number and
+ * angle helpers. A value that was never saved reads as -1, null or "". Angles are whole degrees
+ * with cos(angle) following dx and sin(angle) following dy, so angle(dx, dy) undoes both.
  */
 public final class Format {
 	private static final Random random = new Random();
 	/**
 	 * Sine for 0..90 degrees times 1000, one entry per degree; sin folds every other angle into
-	 * this quarter.
+	 * this quarter, and angle searches it for the degree that points along a vector.
 	 */
 	private static final int[] SIN = {0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174, 191, 208, 225, 242, 259, 276, 292, 309, 326, 342, 358, 375,
 		391, 407, 423, 438, 454, 469, 485, 500, 515, 530, 545, 559, 574, 588, 602, 616, 629, 643, 656, 669, 682, 695,
@@ -189,10 +191,7 @@
 	public static int sin(int angle) {
 		// Normalises into 0..359: -30 becomes 330, which the last branch turns into -SIN[30],
 		// -500.
-		angle %= 360;
-		if (angle < 0) {
-			angle += 360;
-		}
+		angle = normalize(angle);
 		if (angle <= 90) {
 			return SIN[angle];
 		}
@@ -206,9 +205,117 @@
 		return -SIN[360 - angle];
 	}
 
+	/**
+	 * An angle in degrees brought into 0..359: -30 gives 330 and 400 gives 40.
+	 */
+	public static int normalize(int angle) {
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/**
+	 * The degree 0..90 nearest the direction of (ax, ay), both non-negative and not both zero.
+	 */
+	private static int quarterAngle(long ax, long ay) {
+		// ax * SIN[t] - ay * SIN[90 - t] is r * sin(t - a) times 1000 for the true angle a. It
+		// never falls as t grows and turns non-negative where t passes a; at t 90 it is
+		// ax * 1000, never negative, so the search always ends inside the table.
+		int lo = 0;
+		int hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi) / 2;
+			if (ax * SIN[mid] - ay * SIN[90 - mid] < 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		// lo is the first degree at or past the true angle; the one before it may be nearer.
+		// For (3, 4): at 53 the value is -11, at 54 it is 75, so 53 is chosen.
+		if (lo > 0) {
+			long after = ax * SIN[lo] - ay * SIN[90 - lo];
+			long before = ay * SIN[91 - lo] - ax * SIN[lo - 1];
+			if (before < after) {
+				return lo - 1;
+			}
+		}
+		return lo;
+	}
+
 	public static int cos(int angle) {
 		// cos(60) is sin(150), 500.
 		return sin(angle + 90);
+	}
+
+	/**
+	 * The direction of (dx, dy) in whole degrees, 0..359, the inverse of sin and cos:
+	 * cos(angle(dx, dy)) and sin(angle(dx, dy)) point along (dx, dy) to the nearest degree.
+	 * (0, 0) has no direction and gives 0.
+	 */
+	public static int angle(int dx, int dy) {
+		// Widened before abs, so Integer.MIN_VALUE stays positive.
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		if (ax == 0 && ay == 0) {
+			return 0;
+		}
+		int t = quarterAngle(ax, ay);
+		// The same quarters sin unfolds: (3, 4) is 53, (-3, 4) is 180 - 53, 127, (-3, -4) is
+		// 180 + 53, 233, and (3, -4) is 360 - 53, 307.
+		if (dx >= 0 && dy >= 0) {
+			return t;
+		}
+		if (dx < 0 && dy >= 0) {
+			return 180 - t;
+		}
+		if (dx < 0) {
+			return 180 + t;
+		}
+		// t 0 would give 360, which is brought back to 0.
+		return normalize(360 - t);
+	}
+
+	/**
+	 * The length of (dx, dy), rounded to a whole number: (3, 4) gives 5. It is read off the same
+	 * table, so beyond that rounding it is off by at most about a thousandth. Lengths past
+	 * Integer.MAX_VALUE give Integer.MAX_VALUE.
+	 */
+	public static int length(int dx, int dy) {
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		if (ax == 0 || ay == 0) {
+			// Along an axis the length is exact and needs no table.
+			return (int) Math.min(ax + ay, Integer.MAX_VALUE);
+		}
+		int t = quarterAngle(ax, ay);
+		// Projecting the vector onto its own direction gives its length times 1000: (3, 4) at
+		// 53 degrees gives 3 * 602 + 4 * 799, 5002, so 5.
+		long r = (ax * SIN[90 - t] + ay * SIN[t] + 500) / 1000;
+		return (int) Math.min(r, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The signed turn from one angle to another the short way round, -179..180; positive turns
+	 * toward growing angles. From 350 to 10 gives 20, from 10 to 350 gives -20.
+	 */
+	public static int angleDiff(int from, int to) {
+		int d = normalize(to - from);
+		return d > 180 ? d - 360 : d;
+	}
+
+	/**
+	 * Turns the angle from toward the angle to by at most step degrees, the short way round,
+	 * and gives the result in 0..359; step must not be negative. From 350 toward 10 with step 5
+	 * gives 355, and with step 30 it reaches 10.
+	 */
+	public static int turnToward(int from, int to, int step) {
+		int d = angleDiff(from, to);
+		if (d > step) {
+			d = step;
+		} else if (d < -step) {
+			d = -step;
+		}
+		return normalize(from + d);
 	}
 
 	/**
